The utilization minimum of a device group depends on the order in which devices arrive. An idle data device that follows a busy one resets it, so the group can report a minimum that is too high or zero. It should follow the same rule as usage: zero is never the minimum.

The summary also describes a group only by its extremes, so one outlier hides how full the group really is. Please also offer the combined total and used space, the overall fill level, and the average utilization per data device, idle ones included. Space figures should honour the existing usable-only option.

The summary keeps two pairs of extremes, one for usage and one for utilization, and each has its own hand-written comparison. Both treat zero as "not yet set" for the minimum, and the comments say a zero value never becomes the minimum. The usage branch keeps that promise, because it tests `deviceUsed != 0` before anything else. The utilization branch does not.

In the utilization code, the check for a non-zero value sits only inside the `minUtilization == 0` case. Once a minimum exists, control goes to `else if (utilization < minUtilization)`, and zero is less than any positive minimum. An idle device therefore writes zero into the field, and zero also means "unset", so the next non-zero value is accepted as if it were the first.

Take three data devices with utilizations 30, 0 and 50. Scaled, they are 0.3, 0 and 0.5. The present lines store 0.3, then overwrite it with 0, then take 0.5 because the field looks unset. The group ends with minimum 0.5 and maximum 0.5, and the device at 0.3 has vanished. If the idle device comes first, the same three values give 0.3 and 0.5. A fold over devices should not depend on their order.

This reaches the user. `GroupSummaryWidget` formats both `getMinUtilization` and `getMaxUtilization`, so the wrong minimum is what an administrator reads. I could patch that one condition, but the cause is that one rule is written twice and the copies have drifted apart. I prefer to have it once, in a small private nested class that both figures feed.

The second gap is about what the numbers can say. A minimum and a maximum describe two devices, not the group. Suppose one device uses 900 of 1000 bytes and another uses 100 of 9000. The usages are 0.9 and about 0.011, and the balance level is about 0.11. Nothing there says that the group holds 1000 of 10000 bytes and is only a tenth full. Keeping sums of used and total space gives exactly that 0.1.

For usage I choose the ratio of the sums rather than a mean of the per-device ratios. The mean in that example is about 0.46, which treats a small device as equal to one nine times its size and misleads anyone asking how much room is left. Utilization is different: it is a percentage with no capacity attached, so a plain mean over the data devices is the honest figure. `ValueRange` therefore carries a sum and a count next to its minimum and maximum.

Zeros need two treatments here. They stay out of the minimum, because that is the documented meaning and callers already read it that way. They must count for the average, because an idle device really does lower the load of the group. With 0.3, 0 and 0.5 the new average is 0.8 over three, about 0.267, while the minimum is 0.3 and the maximum 0.5. The class comment spells this out, since someone could otherwise take the difference for a mistake.

The average brings a trap that the extremes never had. Today utilization is read inside the loop over content entries, so a device with two data contents offers the same value twice. That is harmless for a minimum or maximum but would weight that device double in a mean. I let the loop only note that a data content was found and add the value once after it. A device without data content still contributes nothing. `Percent.capPercentAt100And0` and the division by 100.0 stay as they are, so each scaled value is the same as before.

The space totals go right after the early return that skips unformatted or non-online devices when only usable devices are wanted. That way they cover the same devices as the usage extremes, and the fill level never mixes two populations. Utilization ignores that option today, and I leave it so: the average should describe the same devices as its own minimum and maximum. The remark in `updateSummary` says the option filters only the min/max usage step, which becomes too narrow, so I reword it to cover the space totals.

Used space needs some care. `deviceUsed` is zero for an empty device and for one that reports no total space. If I added the raw used bytes of such a device, the overall level would disagree with the per-device figure. I therefore add used bytes only when `deviceUsed` is not zero. When the used bytes themselves are zero, skipping them costs nothing. Total space is added in every counted case, so an empty device still shows up as capacity.

A group with no counted space must not divide by zero, so `getOverallUsage` returns 0 when the total is 0. The average does the same when no value has arrived. That matches how the extremes already behave, since an untouched group reports zeros. I do not cap the overall level at 1: if devices report more used than total bytes, the ratio exceeds 1 and I would rather pass that on than hide it. I also leave out a free space figure, because a plain subtraction could go negative in that same case.

Existing results for usage must not move. `getMinUsage` and `getMaxUsage` keep returning `float`, while the shared range stores `double`. A float widened to double and cast back is the same float, and comparisons between widened floats order the same way, so the stored extremes are identical. `getBalanceLevel` now subtracts the values from those two getters, still in float arithmetic, so its result is unchanged as well. The only existing getter whose answer can differ is `getMinUtilization`, and only when an idle data device follows a busy one.

A test should pin the order problem first: feed utilizations 30, 0 and 50 in several orders and expect minimum 0.3, maximum 0.5 and the same average each time. Another should give one device two data contents next to a device with one, and check that the average counts each device once. For space, the 900 of 1000 and 100 of 9000 pair should give totals of 1000 and 10000 and an overall level of 0.1.

Two more cases belong there. With the usable-only option on, an offline device should leave the space totals untouched, and with it off it should be included. An empty device with a non-zero total should raise only the total. A fresh summary should return 0 for every new figure. The widget probably needs its own follow-up to display the new values; adding the getters here does not change what it shows, apart from the corrected utilization minimum.

@@ -4,8 +4,9 @@
  * for usage and utilization. updateSummary runs a fixed series of private steps for each
  * descriptor, and nothing is ever reset, so each group needs its own instance. The three
  * DeviceTypeState fields stay null until a device with a matching content type arrives. After that
- * they can only degrade. For minUsage and minUtilization, zero means "not yet set", so a zero
- * value never becomes the minimum. GroupSummaryWidget reads the results through the getters.
+ * they can only degrade. For the minimum of usage and utilization, zero means "not yet set", so a
+ * zero value never becomes the minimum. Zero values do count for the space totals and for the
+ * average utilization. GroupSummaryWidget reads the results through the getters.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Folds one figure per device into a minimum, a maximum and an average. Zero means "not yet
+     * set" for the minimum, so a zero value never becomes the minimum, but it does count for the
+     * average. The result does not depend on the order in which values arrive.
+     */
+    private static class ValueRange {
+        private double min;
+        private double max;
+        private double sum;
+        private int count;
+
+        /**
+         * For example, 0.3, 0 and 0.5 give min 0.3 and max 0.5 in any order.
+         */
+        private void add(double value) {
+            if (value != 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        private double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
+    /**
      * Gets one entry per non-null descriptor, in call order, and duplicates are not filtered.
      * getDeviceIds returns this live list itself.
      */
@@ -105,12 +136,12 @@
     private DeviceTypeState directoryType;
 
     // Usage
-    private float minUsage;
-    private float maxUsage;
-
-    // Utilization
-    private double minUtilization;
-    private double maxUtilization;
+    private final ValueRange usage = new ValueRange();
+    private long totalSpaceInBytes;
+    private long usedSpaceInBytes;
+
+    // Utilization, one value per device with data content
+    private final ValueRange utilization = new ValueRange();
 
     // Warning parameters
     private int crcErrorCounter;
@@ -134,7 +165,7 @@
         // Counter types
         incrementHardwareCounter(deviceInfo.getDeviceType());
         // The counters below count every device whatever failUsable is. failUsable only filters
-        // the min/max usage step.
+        // the usage step, which covers the min/max usage and the space totals.
         incrementStatusCounter(deviceInfo.getStatus());
         incrementUnavailableCounterAndCalculateUtilization(deviceInfo);
         incrementDefectiveCounter(deviceInfo.isDefective());
@@ -245,6 +276,8 @@
         // Makes sure a device adds at most 1 to unavailableCounter, even when several of its
         // contents are unavailable.
         boolean isUnavailableCounted = false;
+        // Makes sure a device adds its utilization once, even when it has several data contents.
+        boolean hasDataContent = false;
         for (DeviceContent deviceContentInfo : deviceInfo
                 .getDeviceContentList()) {
 
@@ -294,30 +327,17 @@
                 }
             }
 
-            // Determine max and min utilization of data devices
             if (deviceContentInfo.getContentType() == DeviceContent.ContentType.DATA_DEVICE) {
-                // The utilization is read from the device, not the content entry. It is passed
-                // through Percent.capPercentAt100And0 and then scaled, so 45 becomes 0.45. A
-                // device with two data contents feeds the same value twice, which leaves min and
-                // max unchanged.
-                double utilization = (Percent
-                        .capPercentAt100And0(deviceInfo
-                                .getCurrentUtilization())) / 100.0;
-                // Zero means "unset" here, so a zero utilization never becomes the minimum. For
-                // example, utilizations 0, 0.3, 0.1 give min 0.1 and max 0.3. If every value is 0,
-                // both stay 0.
-                if (minUtilization == 0) {
-                    if (utilization != 0) {
-                        minUtilization = utilization;
-                    }
-                } else if (utilization < minUtilization) {
-                    minUtilization = utilization;
-                }
-
-                if (utilization > maxUtilization) {
-                    maxUtilization = utilization;
-                }
-            }
+                hasDataContent = true;
+            }
+        }
+
+        // The utilization is read from the device, not the content entry. It is passed through
+        // Percent.capPercentAt100And0 and then scaled, so 45 becomes 0.45.
+        if (hasDataContent) {
+            utilization.add((Percent
+                    .capPercentAt100And0(deviceInfo
+                            .getCurrentUtilization())) / 100.0);
         }
     }
 
@@ -331,7 +351,7 @@
     }
 
     /**
-     * Sets the min and max usage.
+     * Sets the min and max usage and adds the device to the space totals.
      */
     private void setMinMaxUsage(DeviceDescriptor deviceInfo,
             boolean failUsedForUsageCalculation) {
@@ -356,13 +376,13 @@
                 .isUnformattedDevice() || deviceInfo.getStatus() != DeviceDescriptor.DeviceStatus.ONLINE)) {
             return;
         }
-        // Uses the same zero-as-unset rule as utilization. For example, usages 0, 0.2, 0.6 give
-        // min 0.2 and max 0.6.
-        if (deviceUsed != 0 && (minUsage == 0 || deviceUsed < minUsage)) {
-            minUsage = deviceUsed;
-        }
-        if (deviceUsed > maxUsage) {
-            maxUsage = deviceUsed;
+        usage.add(deviceUsed);
+
+        totalSpaceInBytes += deviceInfo.getTotalSpaceInBytes();
+        // deviceUsed is 0 for an empty device and for one without total space. Their used bytes
+        // are left out, so that the totals agree with the usage of each device.
+        if (deviceUsed != 0) {
+            usedSpaceInBytes += deviceInfo.getUsedSpaceInBytes();
         }
     }
 
@@ -434,11 +454,36 @@
     }
 
     public float getMinUsage() {
-        return minUsage;
+        return (float) usage.min;
     }
 
     public float getMaxUsage() {
-        return maxUsage;
+        return (float) usage.max;
+    }
+
+    /**
+     * Sums the same devices as the min and max usage.
+     */
+    public long getTotalSpaceInBytes() {
+        return totalSpaceInBytes;
+    }
+
+    /**
+     * Sums the same devices as the min and max usage. Empty devices add nothing.
+     */
+    public long getUsedSpaceInBytes() {
+        return usedSpaceInBytes;
+    }
+
+    /**
+     * Used space of the whole group over its total space, so large devices weigh more than small
+     * ones. For example, 900 of 1000 and 100 of 9000 give 0.1. Without any space the result is 0.
+     */
+    public float getOverallUsage() {
+        if (totalSpaceInBytes == 0) {
+            return 0;
+        }
+        return (float) usedSpaceInBytes / (float) totalSpaceInBytes;
     }
 
     /**
@@ -446,15 +491,23 @@
      * min and max give 1. If no usage was recorded, both are 0 and the result is 1.
      */
     public float getBalanceLevel() {
-        return 1 - (maxUsage - minUsage);
+        return 1 - (getMaxUsage() - getMinUsage());
     }
 
     public double getMinUtilization() {
-        return minUtilization;
+        return utilization.min;
     }
 
     public double getMaxUtilization() {
-        return maxUtilization;
+        return utilization.max;
+    }
+
+    /**
+     * Mean over all devices with data content, idle ones included. Without such a device the
+     * result is 0.
+     */
+    public double getAverageUtilization() {
+        return utilization.getAverage();
     }
 
     public DeviceTypeState getDataType() {
